The day-by-day tests for routine 1 only spot-check a few tabs: days 1, 2 and 5 are counted, taps are tried only on day 3, and "remove from this day" is tried only on day 1 and checked only while the screen stays open. A wrong day filter on days 3, 4, 6 or 7, a rest-day message on a day that has exercises, a tap that sends the wrong day number, or a removal that spills into other days or does not survive reopening the routine would all go unnoticed. The suite should cover all seven days and the persistence of a removal.

Today the suite opens routine 1 in `abrir`, which prepares the data with `Arranque.iniciar`, builds a `RutinasDias` activity with the routine id under `key_rutina`, and keeps the activity and its `ViewPager`. The first test checks the toolbar title, the seven page titles, twelve rows on day 1 that each match exactly one link of routine 1 on that day, the empty status text on day 1, the descanso text on day 2 and ten rows on day 5. Days 3, 4, 6 and 7 are never counted, and for day 5 only a bare number is checked, never which rows they are.

The other two tests are equally narrow. The menu test marks the first exercise of day 1 as a favourite, removes it from day 1 and checks that the list drops to eleven rows and that the exercise's total link count went down by one. The tap test clicks row 4 of day 3 and checks the intent. Nothing looks at another day after a removal, nothing reopens the routine, and the day number in the tap intent is only proven for one day, where the 0-based pager index and the 1-based day could still be confused on a different tab without any test noticing.

What I want is a property that holds for every tab rather than more hard-coded numbers: each day's tab lists exactly the links stored for routine 1 on that day, shows descanso when there are none and an empty status otherwise. The first test already reasons this way for day 1 with its per-row `SELECT COUNT(*) FROM ejerciciorutina WHERE idrutina=1 AND dia=1 AND idejercicio=?` query, so I generalise that query over the day. A small helper, `enlaces(int dia)`, counts the links of routine 1 on a day with the day passed as a bound parameter, the same way the existing calls pass the exercise id as a string.

Rest days need care. The existing test only reads the status text on day 2 and never touches its list adapter, so I cannot assume a rest day's `ListView` has an adapter at all. Rather than calling `getAdapter().getCount()` blindly on every tab, I add `filas(ListFragment)` that returns 0 when the adapter is null and the adapter's count otherwise. That needs an import of `android.widget.ListAdapter`. With it, the new test `cadaDiaListaSusEnlacesODescanso` walks days 1 to 7, asserts that the row count equals `enlaces(d)`, checks every row against the day's links with the same one-match query, and expects descanso exactly when the count is zero. The day goes into the assertion message so a failure says which tab broke.

As an example with the current data: on day 1 the present code asserts the literal 12 and the new test asserts that `filas` equals `enlaces(1)`, which must also be 12 if the first test passes, so the two agree. On day 2 the present code only compares the status to descanso; the new test also requires `enlaces(2)` to be 0 and the list to show no rows, so a rest day that secretly keeps a link, or shows descanso while still listing one, now fails. Days 3, 4, 6 and 7 get their first checks of any kind.

For taps, `tocarEnCadaDiaEnviaEseDia` visits every day, skips days where `filas` is 0, clicks row 0 through `shadowOf(...).performItemClick` and checks the class, the exercise id, `extraIdRutina` of "1" and `extraIdDia` equal to the day written as a string. I use row 0 rather than a deeper position because it exists on every non-rest day regardless of how many rows that day has. Each `getNextStartedActivity` call takes the next queued intent, so each day's click is read on its own.

Removal is where the current coverage is thinnest. I pick day 5 because its count of ten is already pinned, which lets me state exact numbers. Before removing, I store `enlaces(d)` for all seven days in an array indexed by day; index 0 stays unused so day numbers read naturally. After removing the first row of day 5, the tab must show nine rows, none of them the removed exercise, `enlaces(5)` must be one less than before, every other day's link count must be unchanged, and day 1 must still list its twelve rows. That last check goes through the UI and not only the database, since a removal that refreshed the wrong tab would leave the database right and the screen wrong.

Persistence is the other gap. Today the removal is checked only on the same activity, which could be showing a cached list. To reopen the routine, I move the body of `abrir` after `Arranque.iniciar` into `abrirRutina`, which builds a fresh activity with the same intent, replaces `dias` and `pager` and idles. `abrir` calls `iniciar` and then this helper, so every test still starts exactly as before. The removal test calls `abrirRutina` without `iniciar`, so the data is not reset, and then expects day 5 to still show nine rows without the removed exercise. The field comment said the activity is rebuilt before every test; that is still true but no longer complete, so I change it to mention reopening.

The row menu is opened the same way twice in the favourite test and once more in the new removal test: a fresh row view is built with `getView(posicion, null, lista)`, its `imageMore` icon is clicked, the looper is idled and an action is chosen with `Arranque.elegirDelMenu`. I pull this into a `menu(ListFragment, int, int)` helper that carries the explanatory comment, and the favourite test calls it. Its local `lista` variable disappears because the helper reads the list view itself. All of its assertions stay as they are: the favourite flag "v", the toast text, eleven rows, the removed id absent, and the total link count.

I considered just adding literal counts for the remaining days, the way day 5 is pinned at ten. That would bake more seed data into the test without saying why the numbers are right, and it would not catch a tab that shows the right number of the wrong exercises. Comparing against the database states the rule the screen is meant to follow. The existing literal checks for days 1 and 5 stay, so a change to the seed data is still noticed.

Edge cases: if every day were a rest day the tap test would assert nothing. Day 1 has twelve rows per the first test, though, so at least one click always happens. If an exercise appeared twice on day 5, the single-match check in the new per-day test would already fail, so the removal test can rely on `enlaces(5)` dropping by exactly one. The reopened activity is built on top of the old one; `dia` searches the new activity's fragment manager, so fragments left over from the first activity cannot be picked up by mistake.

No production code changes, and nothing outside this test class uses its helpers. `Arranque.numero` is used as before with a query and one string argument, and I assign its result to a `long` just as the `otros` line already does. The assertion messages use JUnit's message overloads of `assertEquals`, which the existing static import already covers.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
 public class RutinasDiasTest {
 
     /**
-     * Rebuilt before every test; dia uses pager to switch tabs and the activity's fragment manager
-     * to find them.
+     * Rebuilt before every test and whenever a test reopens the routine; dia uses pager to switch
+     * tabs and the activity's fragment manager to find them.
      */
     RutinasDias dias;
     ViewPager pager;
@@ -43,6 +44,14 @@
     @Before
     public void abrir() throws Exception {
         Arranque.iniciar();
+        abrirRutina();
+    }
+
+    /**
+     * Builds a new day-by-day view of routine 1 over whatever data the test has left, so a test can
+     * check that a change survives leaving and reopening the routine.
+     */
+    private void abrirRutina() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RutinasDias.class);
         // The routine id goes as a string under key_rutina; routine 1 is the one whose title and
         // days are asserted below.
@@ -81,6 +90,28 @@
         return (Ejercicios) f.getListView().getAdapter().getItem(posicion);
     }
 
+    /** Links of routine 1 stored for that day, which is what its tab should list. */
+    private static long enlaces(int dia) {
+        return Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE idrutina=1 AND dia=?", String.valueOf(dia));
+    }
+
+    /** Rows the day's list shows, 0 when a rest day's list has no adapter at all. */
+    private static int filas(ListFragment f) {
+        ListAdapter adaptador = f.getListView().getAdapter();
+        return adaptador == null ? 0 : adaptador.getCount();
+    }
+
+    /**
+     * A fresh row view is built and its imageMore icon clicked, since the menu is opened from that
+     * icon's own listener; then the given action is chosen from it.
+     */
+    private static void menu(ListFragment f, int posicion, int accion) {
+        ListView lista = f.getListView();
+        lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.imageMore).performClick();
+        Arranque.idle();
+        Arranque.elegirDelMenu(accion);
+    }
+
     @Test
     public void tituloSieteDiasYSusEjercicios() {
         assertEquals("Bodybuilding", ((Toolbar) dias.findViewById(R.id.activity_my_toolbar)).getTitle());
@@ -106,23 +137,16 @@
     @Test
     public void menuFavoritoYQuitarSoloDeEsteDia() {
         ListFragment lunes = dia(1);
-        ListView lista = lunes.getListView();
         Ejercicios primero = fila(lunes, 0);
         // Counts this exercise's links across all routines and days, less the one on day 1, to
         // show later that removal touches only this day.
         long otros = Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE idejercicio=?", primero.get_id()) - 1;
 
-        // A fresh row view is built and its imageMore icon clicked, since the menu is opened from
-        // that icon's own listener.
-        lunes.getListView().getAdapter().getView(0, null, lista).findViewById(R.id.imageMore).performClick();
-        Arranque.idle();
-        Arranque.elegirDelMenu(R.id.action_fav);
+        menu(lunes, 0, R.id.action_fav);
         assertEquals("v", Arranque.texto("SELECT favorito FROM ejercicios WHERE _id=?", primero.get_id()));
         assertEquals(dias.getString(R.string.add_a_favoritos), ShadowToast.getTextOfLatestToast());
 
-        lunes.getListView().getAdapter().getView(0, null, lista).findViewById(R.id.imageMore).performClick();
-        Arranque.idle();
-        Arranque.elegirDelMenu(R.id.action_remove_of_day);
+        menu(lunes, 0, R.id.action_remove_of_day);
 
         // dia is called again so the list is read after the removal: 12 rows become 11 and none
         // has the removed id.
@@ -146,4 +170,73 @@
         assertEquals("3", intent.getStringExtra("extraIdDia"));
         assertEquals("1", intent.getStringExtra("extraIdRutina"));
     }
+
+    @Test
+    public void cadaDiaListaSusEnlacesODescanso() {
+        for (int d = 1; d <= 7; d++) {
+            ListFragment f = dia(d);
+            long esperados = enlaces(d);
+            assertEquals("day " + d, esperados, filas(f));
+            for (int i = 0; i < esperados; i++) {
+                // Same rule as day 1 in the first test: one matching link per row, on this day only.
+                assertEquals(1, Arranque.numero("SELECT COUNT(*) FROM ejerciciorutina WHERE idrutina=1 AND dia=" + d
+                        + " AND idejercicio=?", fila(f, i).get_id()));
+            }
+            // A day without links is a rest day and says so; any other day leaves the text empty.
+            String texto = esperados == 0 ? dias.getString(R.string.descanso) : "";
+            assertEquals("day " + d, texto, estado(f));
+        }
+    }
+
+    @Test
+    public void tocarEnCadaDiaEnviaEseDia() {
+        for (int d = 1; d <= 7; d++) {
+            ListFragment f = dia(d);
+            if (filas(f) == 0) {
+                continue;
+            }
+            String id = fila(f, 0).get_id();
+            shadowOf(f.getListView()).performItemClick(0);
+            Intent intent = shadowOf(dias).getNextStartedActivity();
+            assertEquals(EjercicioRutinaDetalle.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, intent.getStringExtra("extraIdEjercicio"));
+            // Always the 1-based day of the tab, never its pager index.
+            assertEquals("day " + d, "" + d, intent.getStringExtra("extraIdDia"));
+            assertEquals("1", intent.getStringExtra("extraIdRutina"));
+        }
+    }
+
+    @Test
+    public void quitarDelViernesNoTocaOtrosDiasYPersiste() {
+        ListFragment viernes = dia(5);
+        Ejercicios primero = fila(viernes, 0);
+        // Indexed by day, 1 to 7; slot 0 is unused.
+        long[] antes = new long[8];
+        for (int d = 1; d <= 7; d++) {
+            antes[d] = enlaces(d);
+        }
+
+        menu(viernes, 0, R.id.action_remove_of_day);
+
+        viernes = dia(5);
+        assertEquals(9, viernes.getListView().getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(!fila(viernes, i).get_id().equals(primero.get_id()));
+        }
+        assertEquals(antes[5] - 1, enlaces(5));
+        for (int d = 1; d <= 7; d++) {
+            if (d != 5) {
+                assertEquals("day " + d, antes[d], enlaces(d));
+            }
+        }
+        assertEquals(12, dia(1).getListView().getAdapter().getCount());
+
+        // Reopened without resetting the data, the removal must still show.
+        abrirRutina();
+        ListFragment reabierto = dia(5);
+        assertEquals(9, reabierto.getListView().getAdapter().getCount());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(!fila(reabierto, i).get_id().equals(primero.get_id()));
+        }
+    }
 }
